One missing or malformed section in the weather response costs the user every section read after it. A reply with no current conditions loses its air quality and PM2.5 even when both are present, and a reply with no daily forecast keeps only the city name. Temperatures, background picture, condition text and air quality should be read independently, so that a gap in one leaves only its own values unset. Complete responses must give the same result as now, and input with no usable "basic" object must still return null.

The method fills one bean from several sections of the same object, in a fixed order: city name, first forecast entry, background, current condition, air quality. All of them sit under a single catch with an empty body. The lookups use getJSONArray and getJSONObject, which throw when a key is absent or holds another type. The first gap therefore jumps straight to that catch, and every section further down is never looked at.

What makes this awkward is that the code already seems to want the opposite. It tests dailyForecastArray, dailyForecast, nowObject, condObject and aqiObject against null, as if a missing section should simply be skipped. Those tests can never see a null, because the get calls either return a value or throw. The intent is in place, but the accessor defeats it.

So I keep the structure and switch these lookups to optJSONArray and optJSONObject. They belong to the same org.json classes and return null both for a missing key and for a value of the wrong type, including an explicit JSON null. The existing checks then start doing their work. The alternative is a separate try block around each section, but that would add four more silent catches and leave the null checks as dead as they are today. Using the accessor that matches the checks is smaller and easier to read.

Two nested lookups have no check at all: tmp inside the forecast entry and city inside aqi. With the opt accessors they can now yield null, and passing that on to JsonUtil.parseJsonBykey would probably fail and bring the old problem back by another route. Both need their own test before the values are read. An entry without tmp then leaves the temperatures unset, and an aqi without city leaves air and pm25 unset, with nothing else affected.

The background is different. Besides the lookup, it goes through IndexPicBean.parse, which may well throw on a picture object it does not like, and no accessor choice guards against that. It is also the least important value, yet it comes before the condition text and the air quality. Here I do use a small try block of its own around the existing condition and call. The emptiness test stays as it is, so a response with no background is treated as before.

Take a "basic" with city_name "Rome", a first forecast entry whose tmp is max "31" and min "22", no now, and an aqi whose city has qlty "good" and pm25 "18". At present the bean gets Rome, 31 and 22, then the lookup of now throws and the air values stay unset. With the new lines nowObject is null, its block is skipped, and the bean also gets "good" and "18", with only the weather status and the background picture unset. Or take a complete response whose background is the plain string "none": today the object lookup throws there and status, air and pm25 are all lost, whereas afterwards only the picture is missing.

Callers notice one thing: a bean that used to come back partly filled can now carry more values. I expect that to be welcome, since any screen using it must already cope with complete beans. The null result described in the header comment is left alone. That header gains a sentence about independent sections, and the comment above the aqi lookup has to be rewritten, because its example of a missing now would become false. One thing still to check is that parseJsonBykey returns something harmless for a missing leaf key. The emptiness test on background suggests it does.

Tests should remove one section at a time from a full response and assert that exactly its own fields are unset: daily_forecast, tmp, now, cond, aqi and city. Further cases worth pinning are a section given as JSON null, a background that is a string, an empty forecast array, and the full response giving all values.

@@ -2,7 +2,8 @@
  * Turns a weather JSON response into a ModApps11WeatherBean. Everything is read from the top-level
  * "basic" object: the city name, max and min temperature from the first daily_forecast entry, an
  * optional background picture, the current condition text, and air quality and PM2.5. Empty input,
- * unparsable text or a missing "basic" returns null.
+ * unparsable text or a missing "basic" returns null. Inside "basic" each section stands alone: one
+ * that is absent or of the wrong type leaves its own fields unset and the others are still read.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -31,35 +32,44 @@
             }
             result = new ModApps11WeatherBean();
             result.setAreaCurrent(JsonUtil.parseJsonBykey(jsonObject, "city_name"));
-            JSONArray dailyForecastArray = jsonObject.getJSONArray("daily_forecast");
+            // opt* returns null where get* throws, so a section that is absent or of the wrong type
+            // only skips its own block.
+            JSONArray dailyForecastArray = jsonObject.optJSONArray("daily_forecast");
             if (dailyForecastArray != null && dailyForecastArray.length() > 0) {
                 // Only index 0 of daily_forecast is read; later entries are ignored.
-                JSONObject dailyForecast = dailyForecastArray.getJSONObject(0);
+                JSONObject dailyForecast = dailyForecastArray.optJSONObject(0);
                 if (dailyForecast != null) {
-                    JSONObject tmpObject = dailyForecast.getJSONObject("tmp");
-                    result.setTmpMax(JsonUtil.parseJsonBykey(tmpObject, "max"));
-                    result.setTmpMin(JsonUtil.parseJsonBykey(tmpObject, "min"));
+                    JSONObject tmpObject = dailyForecast.optJSONObject("tmp");
+                    if (tmpObject != null) {
+                        result.setTmpMax(JsonUtil.parseJsonBykey(tmpObject, "max"));
+                        result.setTmpMin(JsonUtil.parseJsonBykey(tmpObject, "min"));
+                    }
                 }
             }
-            if(!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject,"background"))){
-                result.setWeatherbg(IndexPicBean.parse(jsonObject.getJSONObject("background")));
+            // The picture is optional: if it cannot be read, the sections after it still are.
+            try {
+                if(!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject,"background"))){
+                    result.setWeatherbg(IndexPicBean.parse(jsonObject.getJSONObject("background")));
+                }
+            } catch (Exception e) {
             }
-            JSONObject nowObject = jsonObject.getJSONObject("now");
+            JSONObject nowObject = jsonObject.optJSONObject("now");
             if (nowObject != null) {
-                JSONObject condObject = nowObject.getJSONObject("cond");
+                JSONObject condObject = nowObject.optJSONObject("cond");
                 if (condObject != null) {
                     result.setWeatherStatus(JsonUtil.parseJsonBykey(condObject, "txt"));
                 }
 
             }
-            // The sections are read in order, and a missing key throws past the rest. For example,
-            // without "now" the bean keeps its city and temperatures but has no status, air or
-            // pm25.
-            JSONObject aqiObject = jsonObject.getJSONObject("aqi");
+            // Air quality does not depend on the sections above. For example, without "now" the
+            // bean has no status but still gets air and pm25.
+            JSONObject aqiObject = jsonObject.optJSONObject("aqi");
             if (aqiObject != null) {
-                JSONObject cityObject = aqiObject.getJSONObject("city");
-                result.setAir(JsonUtil.parseJsonBykey(cityObject, "qlty"));
-                result.setPm25(JsonUtil.parseJsonBykey(cityObject, "pm25"));
+                JSONObject cityObject = aqiObject.optJSONObject("city");
+                if (cityObject != null) {
+                    result.setAir(JsonUtil.parseJsonBykey(cityObject, "qlty"));
+                    result.setPm25(JsonUtil.parseJsonBykey(cityObject, "pm25"));
+                }
             }
         } catch (Exception e) {
         }
